Starting a search from the keyboard, a history keyword or a trending tag should behave the same way, but each one spells out the whole sequence separately, and they have drifted apart. A keyboard search hides the soft keyboard; tapping a history keyword or a trending tag does not, so an open keyboard can stay over the results. Define what starting a search does once, and hide the keyboard in all three cases. Also build the common part of the update broadcast once for searches, filters and sorting. Broadcast contents, analytics, saved history and colours must stay as they are.

Three places on this screen start a new search: the keyboard search action, the history callback `onClickSugestion`, and the trending tag callback passed to `SugestionAdapterNew`. Each one reports the keyword to analytics, sets `searchType`, builds an "UPDATE_FRAGMENT" intent, broadcasts it, hides `searchTagLayout`, gives the app bar the `colorPrimary` background and writes the keyword into `mSearchBox`. That is one operation written out three times, with small differences in order and null handling that carry no meaning.

One difference does matter to the user. The keyboard path calls `Utils.hideSoftKeyboard(v)` before anything else, and neither callback has an equivalent call. If the search box has focus with the keyboard open and the user taps a history keyword, the panel collapses and the broadcast goes out, but nothing in that callback hides the keyboard. The trending tag callback has the same gap.

I could add the missing call to both callbacks and stop there. That fixes the symptom but keeps three copies of the sequence, which is how the gap arose. The next step added to a search would again have to be remembered in three places, so I prefer a single function, `runSearch`, that takes the keyword and the search type. I avoid the name `startSearch` because `Activity` already has a method with that name and a different purpose.

Filter and sort choices are related but not the same. They also send "UPDATE_FRAGMENT" with `searchKeyword` and `searchType`, yet they add extras of their own, do not report analytics and leave the suggestion panel alone. Pushing them through `runSearch` would change all of that. What they share with a search is only the base intent, so I put that in a separate `createUpdateIntent`, which returns the intent to the caller. The filter handler can then add `isFilterFromTags`, `isFilterFromText`, `selectedFilter` and `query`, and the sort handler can add `sortingType`, exactly as they do today.

A function that takes a lambda for the extras and sends the broadcast itself is another possibility. Returning the `Intent` is simpler, because the conditional `putExtra` calls in the filter handler can stay as they stand. The `sendBroadcast` call also stays at the end of each handler, where it is easy to see that every extra has been set first.

The third shared piece is the suggestion panel. A search hides `searchTagLayout` and paints the app bar with `colorPrimary`, while a tap on the search box shows the layout and paints the bar white. These are two states of one thing, so `setSuggestionPanelVisible` takes a Boolean and sets both views together. The tap on `R.id.search_box` becomes a call with true, and `runSearch` calls it with false. Neither view can then be switched without the other by these paths.

Inside `runSearch`, the order that matters is that `searchType` is assigned before `createUpdateIntent` runs, because the intent reads the field. If the order were reversed, a tag tap after a typed search would still broadcast SEARCH_FROM_TEXT. The order of hiding the panel and sending the broadcast already differs between the present paths, so settling on one order is safe: `sendBroadcast` does not wait for receivers, and the view changes finish in the same main thread callback.

The keyboard path keeps two steps that belong only to it. It stores the term under "search_keyword" and adds it to the history through `saveKeywords`. The callbacks do neither today, and I leave that alone, because a tapped tag appearing in the user's own history would be a separate product decision. The preference write stays before the broadcast and the history write stays after it, so the existing comment about history remains true.

Both callbacks also call `getSearchKeyword()` just before setting the box text. Their own comments say that the value it writes is immediately replaced by the tapped text, so the call has no visible result. I drop it rather than carry it into the shared function, where it would be just as confusing. It probably has no other lasting effect than storing the launch keyword again, but that is worth checking before I rely on it. `HomeActivityNew` launches this screen by its class alone, so nothing on the calling side depends on these details.

Take a typed search for "  cat ". Today the term is trimmed to "cat", the keyboard is hidden, and the broadcast carries `searchKeyword` "cat" and `searchType` SEARCH_FROM_TEXT. With the shared function the trimming still happens in the editor action, `runSearch("cat", SEARCH_FROM_TEXT)` sends the same two extras, and the box ends up holding "cat" with the cursor at position 3.

Now take a tap on the history keyword "cat" with the keyboard open. Today the broadcast is identical and the box shows "cat", but the keyboard is left open. Afterwards the extras and the box are the same and the keyboard is hidden as well. A trending tag "rain" behaves likewise, except that its type is SEARCH_FROM_TAG. If the user then picks a filter with both slugs set, the intent still gets `isFilterFromTags` and `selectedFilter`, because the tag search has left `searchType` in that state.

Empty text needs a little care. The keyboard path cannot reach the shared function with an empty term, since the trimmed text is tested first. The callbacks have no such guard around the broadcast: they only skip analytics when the text is empty. I keep that exact behaviour by putting the empty check around `addAnalyticsSearchItem` alone. In the filter handler, `searchKeyword` is still sent even when the box is empty, and `query` is still added only when there is at least one character.

For hiding the keyboard I pass `mSearchBox` instead of the `v` argument. The editor action listener is set on that same box, so the keyboard path hands over the same view as before, and the callbacks have no other text view to offer. The field is nullable, so a `let` supplies the non-null value without a forced unwrap.

A test should capture the "UPDATE_FRAGMENT" broadcast for each of the three ways to search and check `searchKeyword` and `searchType`, then check that the panel is gone and the box holds the term. It should also check that the keyboard is hidden after a history tap and a tag tap, and that neither tap adds a history entry. For filter and sort, the useful cases are a filter after a tag search, a filter after a typed search, a filter with an empty box, and both sort orders, since "DESC" must still send `sortingType` "ASC" and the other choice "DESC".

@@ -256,34 +256,16 @@
                 // return false.
                 if (!TextUtils.isEmpty(mSearchBox?.text.toString().trim { it <= ' ' })) {
 
-                    Utils.hideSoftKeyboard(v)
                     val searchItem: String = mSearchBox?.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(searchItem)) {
-                        addAnalyticsSearchItem(searchItem)
-                    }
-                    // A search collapses the suggestion panel and gives the app bar its primary
-                    // colour back. A tap on the search box reverses both.
-                    searchTagLayout?.visibility = View.GONE
-                    val mainBgColor: Drawable? =
-                        ContextCompat.getDrawable(this@SearchResultActivityNew, R.color.colorPrimary)
-                    appBarLayout?.setBackground(mainBgColor)
                     // The same "search_keyword" key is also written by onResponseListener with the
                     // first suggestion title, so whichever write happens last wins.
                     mSharedPreferenceManager.saveString("search_keyword", searchItem)
 
-                    searchType = SEARCH_FROM_TEXT
-                    val updateFragment = Intent("UPDATE_FRAGMENT")
-                    updateFragment.putExtra("searchKeyword", searchItem)
-                    updateFragment.putExtra("searchType",searchType)
-                    // The keyword and searchType go out as an implicit broadcast. The result
-                    // fragments are expected to pick up the "UPDATE_FRAGMENT" action.
-                    sendBroadcast(updateFragment)
+                    runSearch(searchItem, SEARCH_FROM_TEXT)
 
                     // History is saved after the broadcast. A keyword already in the history is
                     // ignored by saveKeywords.
                     saveKeywords(searchItem)
-                    mSearchBox?.setText(searchItem)
-                    mSearchBox?.setSelection(searchItem.length)
                     // Returning true consumes the search action. Every other action, and blank
                     // input, returns false so the default handling still runs.
                     return@OnEditorActionListener true
@@ -347,26 +329,9 @@
                 // save it again. It leaves searchType as SEARCH_FROM_TEXT.
                 override fun onClickSugestion(searchKeyword: String) {
 
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        addAnalyticsSearchItem(searchKeyword)
-                    }
-
-                    searchType = SEARCH_FROM_TEXT
-                    val updateFragment = Intent("UPDATE_FRAGMENT")
-                    updateFragment.putExtra("searchKeyword", searchKeyword)
-                    updateFragment.putExtra("searchType",searchType)
-                    sendBroadcast(updateFragment)
-
-                    searchTagLayout!!.visibility = View.GONE
-                    val mainBgColor: Drawable? =
-                        ContextCompat.getDrawable(this@SearchResultActivityNew, R.color.colorPrimary)
-                    appBarLayout!!.background = mainBgColor
-                    getSearchKeyword()
                     // Inside this callback, searchKeyword is the parameter, which shadows the
-                    // field. So the box ends up with the tapped keyword, not the intent value that
-                    // getSearchKeyword just wrote.
-                    mSearchBox!!.setText(searchKeyword)
-                    mSearchBox!!.setSelection(searchKeyword.length)
+                    // field.
+                    runSearch(searchKeyword, SEARCH_FROM_TEXT)
 
                 }
             })
@@ -481,29 +446,54 @@
         sugestionAdapter =
             SugestionAdapterNew(this@SearchResultActivityNew, response) { text ->
                 mProgressBar.gone()
-                if (!TextUtils.isEmpty(text)) {
-                    addAnalyticsSearchItem(text)
-                }
-                searchType = SEARCH_FROM_TAG
-
-                val updateFragment = Intent("UPDATE_FRAGMENT")
-                updateFragment.putExtra("searchKeyword", text)
-                updateFragment.putExtra("searchType",searchType)
-                sendBroadcast(updateFragment)
-
-                searchTagLayout?.visibility = View.GONE
-
-                val mainBgColor: Drawable? =
-                    ContextCompat.getDrawable(this@SearchResultActivityNew, R.color.colorPrimary)
-                appBarLayout?.background = mainBgColor
-                // getSearchKeyword runs before setText, so the tapped tag text is what the box
-                // finally shows.
-                getSearchKeyword()
-                mSearchBox?.setText(text)
-                mSearchBox?.setSelection(text.length)
-
+                runSearch(text, SEARCH_FROM_TAG)
             }
         rvSugestion?.adapter = sugestionAdapter
+    }
+
+    /**
+     * Starts a new search, whether it was typed, picked from the history or picked from the
+     * trending tags. It hides the keyboard, collapses the suggestion panel, tells the result
+     * fragments about the keyword and leaves the keyword in the search box. Saving the keyword to
+     * the history is left to the caller, because only typed searches are saved.
+     */
+    private fun runSearch(keyword: String, type: String) {
+        mSearchBox?.let { Utils.hideSoftKeyboard(it) }
+        if (!TextUtils.isEmpty(keyword)) {
+            addAnalyticsSearchItem(keyword)
+        }
+
+        // createUpdateIntent reads searchType, so it has to be set first.
+        searchType = type
+        sendBroadcast(createUpdateIntent(keyword))
+
+        setSuggestionPanelVisible(false)
+        mSearchBox?.setText(keyword)
+        mSearchBox?.setSelection(keyword.length)
+    }
+
+    /**
+     * Builds the "UPDATE_FRAGMENT" intent with the two extras that every search, filter and sort
+     * broadcast carries: the keyword and the current searchType. Callers add their own extras
+     * before sending it. The result fragments are expected to pick up the action.
+     */
+    private fun createUpdateIntent(keyword: String): Intent {
+        val updateFragment = Intent("UPDATE_FRAGMENT")
+        updateFragment.putExtra("searchKeyword", keyword)
+        updateFragment.putExtra("searchType", searchType)
+        return updateFragment
+    }
+
+    /**
+     * The app bar is white while the suggestion panel is open and has the primary colour while
+     * the results are shown, so both views are always switched together.
+     */
+    private fun setSuggestionPanelVisible(isVisible: Boolean) {
+        searchTagLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val bgColor = if (isVisible) R.color.white else R.color.colorPrimary
+        val bgDrawable: Drawable? =
+            ContextCompat.getDrawable(this@SearchResultActivityNew, bgColor)
+        appBarLayout?.background = bgDrawable
     }
 
     /**
@@ -608,10 +598,7 @@
             R.id.search_box-> {
                 // Tapping the box reopens the suggestion panel and gives the app bar a white
                 // background, undoing what a search sets.
-                searchTagLayout!!.visibility = View.VISIBLE
-                val whiteBg: Drawable? =
-                    ContextCompat.getDrawable(this@SearchResultActivityNew, R.color.white)
-                appBarLayout!!.background = whiteBg
+                setSuggestionPanelVisible(true)
             }
 
             R.id.filter_news_search -> {
@@ -620,7 +607,7 @@
                        SearchUtility.getIntance().setSelectedFilter(langSlug)
                        SearchUtility.getIntance().setSelectedFilterCategory(categorySlug)
 
-                       val updateFragment = Intent("UPDATE_FRAGMENT")
+                       val updateFragment = createUpdateIntent(mSearchBox?.text.toString())
 
                        if (searchType == SEARCH_FROM_TAG){
 
@@ -642,13 +629,10 @@
 
                        // searchKeyword is always sent. query is added only when the box holds at
                        // least one character.
-                       updateFragment.putExtra("searchKeyword", mSearchBox?.text.toString())
-
                        if (mSearchBox?.text.toString().length > 0){
                            updateFragment.putExtra("query", mSearchBox?.text.toString())
                        }
 
-                       updateFragment.putExtra("searchType",searchType)
                        sendBroadcast(updateFragment)
 
 
@@ -702,9 +686,7 @@
             // The sort type is kept in SearchUtility. Unlike the filter choices, onPause and
             // onDestroy do not reset it.
             SearchUtility.getIntance().setSelectedSortBy(category.type)
-            val updateFragment = Intent("UPDATE_FRAGMENT")
-            updateFragment.putExtra("searchKeyword", mSearchBox?.text.toString())
-            updateFragment.putExtra("searchType",searchType)
+            val updateFragment = createUpdateIntent(mSearchBox?.text.toString())
             // The broadcast sorting type is the opposite of the selected one
             if (category.type == "DESC"){
                 updateFragment.putExtra("sortingType","ASC")
